The rounded gradient box sits hard against the text on either side of it, and its shadow spills over the neighbouring characters. Padding does not help, because it only makes the box itself wider. Callers should be able to ask for empty horizontal space to the left and right of the box. They should also be able to have that space sized to fit the span's own shadow, without working out the reach themselves. Spans that ask for neither must measure and draw exactly as they do today, and the stored width must keep meaning the width of the box.

Today the span has exactly one horizontal measure. getSize adds the measured text to the left and right padding, stores that in width and returns the same number to the layout. draw then paints a box from x to x + width. The space the line reserves and the space the box fills are therefore identical, and whatever follows in the line begins at the pixel where the box ends.

That is tight for a plain box and worse for one with a shadow. The background paint gets a shadow layer with shadowRadius, shadowDx and shadowDy, and a shadow by its nature falls outside the shape that casts it. Nothing in the reported size accounts for that. On the left the blur lands on characters that are probably already painted, and on the right the next characters sit on top of it. Raising the padding only moves both edges of the box outwards and takes the shadow along.

Take x = 100, text measuring 50.7, padding of 8 on each side, a shadow radius of 4 and a dx of 1. At present width becomes 66, getSize returns 66, the box runs from 100 to 166 and the text starts at 108. The shadow reaches roughly from 97 to 171, so about 3 pixels lie over the preceding text and 5 over what follows. If the margins are fitted to the shadow they become 3 and 5. width is still 66, getSize returns 74, the box runs from 103 to 169, the text starts at 111, and the shadow spans 100 to 174, which is exactly the reserved space.

The main decision is what width should mean afterwards. Folding the margins into it would leave the return statement alone, but draw would have to subtract them again, and width is a public field. RoundedBackground extends this class, and it may well read width as the size of the box; that still has to be checked. I keep width as the box and add the margins only to the value getSize returns. The header comment says that width is reused for the box, so that sentence stays true and only needs a remark about the margins.

In draw the box edges are used twice, once for the gradient and once for the RectF, and both have to move together or the colours slide relative to the shape. I compute boxLeft and boxRight once and use them in both places, then start the text at boxLeft plus paddingLeft. With a zero margin boxLeft is x and boxRight is x + width, so every coordinate is the one used now.

For the caller side, setMargin(left, right) follows setPadding: it stores the values and returns the span for chaining. It takes only the horizontal sides. getSize leaves fm untouched, so the span has no say in line height, and a top or bottom margin would be accepted and then do nothing. Making the line taller is a separate question with its own risks for existing layouts, so I leave it out and name the method's limits in its comment.

A plain setter alone would still make each caller repeat the arithmetic from shadow values the span already holds. setMarginFromShadow does it here: the left side gets shadowRadius - shadowDx and the right side shadowRadius + shadowDx. I considered applying this automatically whenever a shadow is present, but that would shift text in every existing use, including the order list payloads that already build these spans. It has to be something a caller asks for.

Two edge cases need care. A large offset can push the shadow entirely past one side: radius 2 with dx 5 gives -3 on the left, which would drag the box over the preceding text, so each side is held at 0 or more and the result is 0 and 7. A radius of 0 switches the shadow layer off whatever the offset is, so the margins must then be 0 instead of reserving dx pixels for a shadow that is never drawn. The radius is also a nominal reach: a very faint tail of the blur may go slightly beyond it, which seems acceptable.

Order matters as it does for padding. The margins have to be set before layout, since getSize is what reports them, and the shadow variant reads the shadow fields at the moment it is called. Someone who later assigns a new shadowRadius has to call it again, and the comment says so. Explicit negative values passed to setMargin are taken as given, just as setPadding takes its values.

A test should pin that a span with no margins returns the same number it stores in width, and that margins of 3 and 5 raise the return value by 8 while width stays put. It should also cover the shadow cases of radius 4 with dx 1, radius 2 with dx 5, and radius 0 with any dx. For drawing, a recording canvas can confirm that the rectangle starts at x + marginLeft and the text at paddingLeft beyond that.

@@ -3,7 +3,8 @@
  * drawn with a shadow. getSize measures the text plus left and right padding and stores the result
  * in width. draw then reuses that stored width for the box, so getSize must run for the span
  * before draw. The box reaches above the font ascent and below the descent by the top and bottom
- * padding.
+ * padding. Left and right margins, 0 unless set, are empty space outside the box: getSize adds
+ * them to the value it returns, but they are not part of width.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public int shadowColor;
     public int paddingTop;
     public int paddingBottom;
+    public int marginLeft;
+    public int marginRight;
 
     /**
      * @param gradientStartColor 开始渐变色
@@ -71,29 +74,61 @@
         return this;
     }
 
+    /**
+     * Sets the empty space between the box and the text on either side of it; both sides are 0 by
+     * default. Call it before layout, because getSize adds the margins to the space the span takes
+     * up in the line. There is no vertical margin, since the span does not change the line height.
+     */
+    public RoundedBackgroundSpan setMargin(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the margins to the distance the shadow reaches past each side of the box, so that the
+     * shadow stays clear of the neighbouring text. The shadow fields are read now; call this again
+     * if they change later.
+     */
+    public RoundedBackgroundSpan setMarginFromShadow() {
+        // A radius of 0 turns the shadow off whatever its offset is, so no room is needed.
+        if (shadowRadius <= 0) {
+            return setMargin(0, 0);
+        }
+        // The blur reaches shadowRadius around the box and shadowDx shifts it sideways, so
+        // radius=4 and dx=1 need 3px on the left and 5px on the right.
+        return setMargin(Math.max(0, shadowRadius - shadowDx),
+                Math.max(0, shadowRadius + shadowDx));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         // The incoming paint also draws the surrounding text, so its color is saved here and
         // restored after the span's text is drawn.
         int color = paint.getColor();
+        // x is where the span's space begins, so the box starts after the left margin; the right
+        // margin is the space left over behind boxRight.
+        float boxLeft = x + marginLeft;
+        float boxRight = boxLeft + width;
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs diagonally from the box's top-left corner to its bottom-right corner,
         // and CLAMP holds the end colors beyond those points.
-        bgPaint.setShader(new LinearGradient(x, y + paint.ascent() - paddingTop, x + width, y + paint.descent() + paddingBottom,
+        bgPaint.setShader(new LinearGradient(boxLeft, y + paint.ascent() - paddingTop,
+                boxRight, y + paint.descent() + paddingBottom,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         bgPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setAntiAlias(true);
         // Ascent is negative, so with y=100, ascent=-30, descent=8 and 3px vertical padding, the
         // box spans from 67 to 111.
-        RectF rectF = new RectF(x, y + paint.ascent() - paddingTop, x + width,
+        RectF rectF = new RectF(boxLeft, y + paint.ascent() - paddingTop, boxRight,
                 y + paint.descent() + paddingBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
         paint.setColor(textColor);
         // Text starts after the left padding on the original baseline; the right padding is the
         // space left over inside width.
-        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+        canvas.drawText(text, start, end, boxLeft + paddingLeft, y, paint);
         paint.setColor(color);
     }
 
@@ -108,7 +143,9 @@
         // The sum is truncated, so 50.7 measured plus 8+8 padding gives a width of 66; fm is left
         // untouched, so the line height does not change.
         width = (int) (paint.measureText(text, start, end) + (paddingLeft + paddingRight));
-        return width;
+        // width stays the size of the box alone, as draw needs it; the margins only widen the
+        // space that the layout reserves for the span.
+        return marginLeft + width + marginRight;
     }
 
     public RoundedBackgroundSpan setTextSize(int textSize) {
